In the request files selector, attachments can only be ticked one at a time, and tapping the message they belong to does nothing. Someone who wants every file from a message with many attachments has to tap each box in turn. Tapping a message should tick all the files currently listed under it, keeping those already ticked. If all of them are ticked, the tap should clear them. When a search has narrowed the files under a message, only the files still listed may be affected, so nothing hidden gets requested or dropped unnoticed.

The row callback for a message already receives the tapped option, its position and the adapter, but its onClickListItemView body is empty. The only way a tap changes the selection is toggleSelected, which takes one guid and removes it from currentSelectedFiles or adds it. A message with eight files therefore costs eight taps, and there is no shorter way to undo them either. The tap on the message itself is the natural place for a bulk action, because the hook is there and nothing uses it.

The delicate part is deciding what "all" means. When a row is bound, it passes the full attachment list plus a flag from isSearchingOption, and the inner adapter takes either the whole list or the result of filterAttachmentsBySearch. So a row can show fewer files than the option holds. If the tap worked from object.getAttachments() directly, it would tick files the user cannot see at that moment, and apply would send them. The bulk action has to use exactly the list that is on screen.

For that reason I want the rule for which files a row shows to live in one method, getVisibleAttachments, used by both the binding and the tap. Repeating the condition in the click handler would be shorter, but the two copies could drift apart and the tap would then disagree with the display. As a consequence initAttachmentsRecycler takes the ready-made visibleList in place of the boolean. The full list stays as its own parameter, since the body probably needs it to report a file's position within the message. The choice itself is the same as before: the whole list when the option matches, the filtered one otherwise.

For the toggle I considered simply calling toggleSelected for each file. That inverts a mixed row: with a ticked and b not, the tap would leave b ticked and a cleared, which nobody expects from a select-all gesture. Instead toggleAllSelected gathers the guids and asks whether currentSelectedFiles contains all of them. If so it removes them, otherwise it adds only the missing ones.

Take a message with files a, b and c, no search text, and a already ticked. Today a tap on the message leaves the selection at [a]. With the new behaviour the first tap gives [a, b, c] and a second gives an empty list, while a guid d ticked under some other message survives both. Now take a search for "invoice" that matches neither the author nor the message, with files invoice.pdf as a and act.pdf as b. The row should show only a, so a tap turns an empty selection into [a] and b is left alone. If b was ticked before the search, it stays ticked whichever way the tap goes.

A few edges follow from the list operations. A message with an empty attachment list counts as fully selected, and removing nothing leaves the selection unchanged. If the incoming selection holds the same guid twice, removeAll drops both entries, which is right for a clear. An option with null attachments would fail in the loop; I assume that does not occur, but it is worth confirming against the data. The list is still changed in place, so the same object keeps serving whoever reads getCurrentSelectedFiles, and the field's description needs to name the second method that mutates it.

After the selection changes, the boxes in that row have to be redrawn. Calling notifyItemChanged with the position rebinds just that message, which calls initAttachmentsRecycler again, and the boxes probably take their state from currentSelectedFiles there. I also rely on SimpleListAdapter invoking onClickListItemView when a row is tapped, as its name suggests; that should be checked on a device, along with a tap on a single box still affecting only that file. The chat activity's binding merely holds this view by type, and none of its public methods change.

Tests should pin down the mixed row becoming fully ticked, the second tap clearing it, guids from other messages surviving, and a filtered row leaving its unlisted files untouched in both directions. A search that matches the message text is worth one case too, because there every file is listed and every file should be ticked.

@@ -52,8 +52,8 @@
     private final ViewRequestFilesSelectorBinding viewBinding =
             ViewRequestFilesSelectorBinding.inflate(LayoutInflater.from(getContext()), this);
     /**
-     * Guids of ticked attachments, toggled in place by toggleSelected and handed, as the same list
-     * object, to the apply callback.
+     * Guids of ticked attachments, changed in place by toggleSelected and toggleAllSelected and
+     * handed, as the same list object, to the apply callback.
      */
     private List<String> currentSelectedFiles = new ArrayList<>();
     /**
@@ -293,13 +293,16 @@
                 // shows just those files.
                 initAttachmentsRecycler(
                         attachmentsRecycler, object.getAttachments(),
-                        isSearchingOption(object, getSearchString()),
+                        getVisibleAttachments(object),
                         object.getGuid()
                 );
             }
             @Override
             public void onClickListItemView(FilterFieldOption object, int position, SimpleListAdapter<FilterFieldOption> adapter) {
-
+                // Only the files the row lists right now are affected; the rebind redraws their
+                // boxes.
+                toggleAllSelected(getVisibleAttachments(object));
+                adapter.notifyItemChanged(position);
             }
         };
         // Starts empty; the options arrive through setData in initializeMessages.
@@ -313,7 +316,7 @@
 
     private void initAttachmentsRecycler(
             RecyclerView recycler, List<AttachmentsFile> list,
-            boolean searchingOption, String messageGuid
+            List<AttachmentsFile> visibleList, String messageGuid
     ) {
         ISimpleListAdapterCallback<AttachmentsFile> callback = new ISimpleListAdapterCallback<AttachmentsFile>() {
             @Override
@@ -370,7 +373,7 @@
                 new SimpleListAdapter<>(
                         getContext(),
                         R.layout.item_request_files_selector_attachment,
-                        !searchingOption ? filterAttachmentsBySearch(list) : list,
+                        visibleList,
                         callback
                 )
         );
@@ -413,6 +416,34 @@
         }
     }
 
+    /**
+     * Ticks every given file that is not ticked yet, or unticks them all when all are ticked.
+     */
+    private void toggleAllSelected(List<AttachmentsFile> files){
+        List<String> guids = new ArrayList<>();
+        for(AttachmentsFile file: files){
+            guids.add(file.getGuid());
+        }
+        if(currentSelectedFiles.containsAll(guids)){
+            currentSelectedFiles.removeAll(guids);
+        } else {
+            for(String guid: guids){
+                if(!currentSelectedFiles.contains(guid)){
+                    currentSelectedFiles.add(guid);
+                }
+            }
+        }
+    }
+
+    /**
+     * The files a message row lists under the current search: all of them when the option itself
+     * matches, otherwise only the matching ones.
+     */
+    private List<AttachmentsFile> getVisibleAttachments(FilterFieldOption option){
+        return isSearchingOption(option, getSearchString()) ?
+                option.getAttachments() : filterAttachmentsBySearch(option.getAttachments());
+    }
+
     private Object getCurrentSelectedFiles() {
         return currentSelectedFiles;
     }
